Station search only runs when the user presses the send or Enter key on the soft keyboard, so nothing happens while typing. Many users never find that key. The screen has a "no results" message, but it is never shown: a search that matches nothing still displays the two group headers with nothing under them.

Results should appear on their own shortly after the user stops typing, without a query per keystroke. Clearing the text should hide the results quietly, without a toast. When neither group has a match, the no-results message should replace the empty list. Pressing Enter should still search at once.

Today the only way into `initsort` is the editor action listener on `search`. It reads the text, shows the "请输入搜索字段" toast when the text is blank, and otherwise runs the search only when `actionId` is `IME_ACTION_SEND` or a key event with `KEYCODE_ENTER` arrives. A user who types a station name and waits sees nothing. The search is cheap, because it reads the local LitePal table that `initData` filled, so there is no reason to make the user ask for it.

The second gap is inside `initsort` itself. It always sets `noSearch` to `GONE` and `mListView` to `VISIBLE`, rebuilds `parents`, `wwInfo` and `wsInfo`, and sets a new adapter, whatever the two queries return. Nothing in this class ever makes `noSearch` visible, so the view exists but can never appear. With two empty result lists, the adapter probably still draws the 雨情 and 水情 headers with no children, and that reads like a broken screen rather than "no match".

Take two examples. The user types 河 and stops. Now nothing happens until Enter is pressed, and then `initsort("河")` binds `%河%` to both `RAIN_SEARCH` and `WATER_SEARCH`. After the change the same query runs by itself once typing has paused for 400 ms. Next the user types xyz, which no station name contains. Now, after Enter, the list stays visible with two empty groups and `noSearch` stays gone. After the change the list is hidden and `noSearch` is shown. This holds whether the search came from typing or from Enter.

Running the search on every keystroke would rebuild both lists and the adapter once per letter. A quick five-letter name would create five adapters in a row and make the list flicker. So I debounce. A `Handler` on the main looper holds one `Runnable`. Each text change first calls `removeCallbacks` for it and, unless the text is blank, then posts it again with `postDelayed`, so only the last pause before a stop triggers a query. The delay lives in a named constant, `TYPING_SEARCH_DELAY_MS`, set to 400. That is long enough to cover normal typing and short enough to feel immediate.

I also considered an RxJava debounce on a text-change stream, since the class already uses Observable and `addSubscription`. That would need a subject or a text-change binding the file does not use. It would also move the query off the main thread, although `initsort` touches views and the current code runs it on the main thread. A plain main-looper `Handler` keeps `initsort` exactly where it runs today. It adds only `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher` from the platform.

The posted `Runnable` reads `search.getText()` when it fires, not when it was posted. The text it searches is therefore always what the field holds at that moment. If the text has become blank by then, the runnable does nothing. Before calling `initsort` it also sets `editSearch`, so that field keeps meaning "the last searched text", just as the editor listener does. I declare the field after the view fields so the lambda does not refer to `search` before its declaration.

A delayed callback can outlive the screen if the user types and presses back within the delay. Rather than overriding a lifecycle method that `BaseActivity` may already define, I make the runnable return early when `isFinishing()` is true. That is a standard `Activity` call and it keeps the change inside this class.

The text watcher handles blank text on its own. When the trimmed text is empty it cancels any pending search, clears `editSearch`, and sets both `mListView` and `noSearch` to `GONE`. It shows no toast, because backspacing to empty is not a mistake. The toast stays with the editor action, which still shows it on any action with blank text, as now. This also covers the delete button. Its `search.setText("")` fires the watcher, so a search waiting from the last keystroke is cancelled and cannot bring the list back a moment after the user cleared it. The delete handler already hides both views, so the watcher only repeats that. I add that fact to its comment, and the part about the adapter and result lists staying as they were is still true.

The Enter path keeps its behaviour. It still toggles the keyboard and calls `initsort(editSearch)` straight away. Before that it now removes the pending runnable. Otherwise a user who types and presses Enter within 400 ms would get the same search run twice and the adapter rebuilt a second time. I update the comment above that branch to say so.

For the empty-result display, the check goes at the end of `initsort`, after the adapter is set. If `rainStation.isEmpty()` and `waterStation.isEmpty()` are both true, the list becomes `GONE` and `noSearch` becomes `VISIBLE`. I keep setting the adapter even in that case. The click handler reads `wwInfo` and `wsInfo`, and leaving them and the adapter consistent with the latest query matches what the class comment promises. The `find` calls probably return empty lists rather than null for no rows, as LitePal does, so `isEmpty()` is safe here. The no-results text itself comes from the layout and is probably already worded for this purpose.

If only one group is empty, for example a name that matches a rain station but no river or reservoir station, the list stays visible as before. One group then has children and the other is empty. Only the "nothing at all" case changes. The group order, rain first and water second, is untouched, so the child click handler still maps group 0 to `wwInfo` and every other group to `wsInfo`.

The keyboard is not toggled for the typing search. The user is still typing, and hiding the keyboard under their fingers after each pause would be hostile. Only the explicit Enter path toggles it, as today. Wildcard behaviour does not change either. The text is still bound as an argument wrapped in `%`, so the typed `%` and `_` act as before.

The class comment at the top says each search rebuilds the lists and adapter. That stays true, but it should now say that searches also start after a pause in typing and that an empty result shows the message. I adjust that sentence, and the comment on the delete handler, so neither describes the old flow.

A test for this, next to the existing one that starts `SearchRWActivity`, should pin down several cases. Setting text and advancing the main looper by less than the delay must leave the list untouched, and advancing past it must make `mListView` visible. Typing again before the delay ends must run only one search. Clearing the text must leave both `mListView` and `noSearch` gone even after the delay passes. A term matching no stored station must show `noSearch` and hide the list. Pressing Enter right after typing must search at once and not again when the delay would have expired.

@@ -2,13 +2,19 @@
  * Searches rain and water stations by name in a local LitePal table, shows the hits in a two-group
  * expandable list and opens a detail screen for a tapped station. initData fetches the stations
  * for the current city code and stores them only when nothing is stored yet for that code, so
- * searches read this local copy. Each search rebuilds the lists and adapter, and the click handler
+ * searches read this local copy. A search starts on the send or Enter key, or on its own once typing
+ * pauses; a search with no hit in either group shows the no-result message instead of the list.
+ * Each search rebuilds the lists and adapter, and the click handler
  * reads the same wwInfo and wsInfo the adapter was given.
  */
 package cn.calnevel.cm.modes.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +67,24 @@
     LinearLayout delete;
     ExpandableListView mListView;
     TextView noSearch;
+
+    /**
+     * How long typing must pause before the text is searched; each change restarts the wait, so a
+     * name typed quickly runs one query rather than one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> {
+        // Reads the text as it is when the wait ends, and does nothing once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = search.getText().toString();
+        if (!text.trim().equals("")) {
+            editSearch = text;
+            initsort(editSearch);
+        }
+    };
 
     @Override
     public void initView() {
@@ -167,14 +191,16 @@
 
         //键盘回车键搜索功能
         search.setOnEditorActionListener((v, actionId, event) -> {
-            // Blank text shows a toast for any editor action; otherwise only the send action or an
-            // Enter key starts a search. Returning false leaves the event to default handling.
+            // Blank text shows a toast for any editor action; otherwise the send action or an
+            // Enter key searches at once and drops the search still waiting from typing, so the
+            // same text is not searched twice. Returning false leaves the event to default handling.
             editSearch = v.getText().toString();
             if (!editSearch.trim().equals("")) {
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     //切换软键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchHandler.removeCallbacks(typingSearch);
                     initsort(editSearch);
                 }
             } else {
@@ -183,10 +209,35 @@
             return false;
         });
 
+        //输入停顿后自动搜索
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change drops the search still waiting from the previous change.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().equals("")) {
+                    // Blank text hides the results quietly; the toast stays with the editor action.
+                    editSearch = "";
+                    mListView.setVisibility(View.GONE);
+                    noSearch.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         //清空搜索栏内容
         delete.setOnClickListener(v -> {
-            // Only hides the list and message and empties the text; the adapter and result lists
-            // stay as they were.
+            // Only hides the list and message and empties the text; emptying the text also drops a
+            // typed search still waiting. The adapter and result lists stay as they were.
             mListView.setVisibility(View.GONE);
             noSearch.setVisibility(View.GONE);
             editSearch = "";
@@ -213,5 +264,10 @@
 
         adapter = new RainWaterListAdapter(context, parents, wwInfo, wsInfo);
         mListView.setAdapter(adapter);
+        // With no hit in either group the two empty headers give way to the no-result message.
+        if (rainStation.isEmpty() && waterStation.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            noSearch.setVisibility(View.VISIBLE);
+        }
     }
 }
